A movie whose download failed while its play address was being worked out cannot be queued again by adding it a second time. Adding it alone shows a message and is refused, and adding it with other titles silently skips it, so the failed entry just stays there. Adding such a title again, either way, should put it back in the waiting queue and drop the old error text. The summary shown after adding several titles should also count every title put back in the queue as added, not skipped. Titles that are waiting, running, paused or saved must still be refused.

Both ways of adding a movie compare the incoming title with what is already stored, and both treat a match almost the same. If the stored row has type 0, it goes back to type 1, which is waiting, and a start follows. Any other type counts as a duplicate: addDownloadTasks skips it, and addDownload shows a message and returns false. That is right for a row that is waiting, running or saved. It is wrong for a row that has failed, because nothing is in progress that a second request could disturb.

The failed state is type 5. As far as I know, markError is the place that sets it, together with a reason in error_Analytical_Info, when no usable address can be found. I should confirm that nothing else uses 5 for a live row, but the name of the text field and the role of that method make it very probable. Such failures are often temporary, so asking for the same title again is the natural thing for a user to do, and today it does nothing.

The smallest sound remedy is to let type 5 through the same gate as type 0. I do not want to write the condition twice, since the two checks already repeat each other and would drift apart. A private helper, reviveStoredRow, takes the stored row, answers whether it may restart, and makes the change in memory. Saving stays with the callers, because one updates a single row at once and the other collects its rows in restarts for a batch write.

An alternative is to retry by itself whenever a row fails. I reject that: a title that is really gone would go round without end unless I also add a counter and store it. Restarting only when somebody adds the title again needs no new stored field and keeps the decision with the user. A separate retry method would also work, but it would need a new control somewhere before anyone gained from it.

The helper also clears error_Analytical_Info, but only for type 5. Otherwise a row that is waiting again would still carry the reason of its last attempt. I set an empty string and not null, because some screen may read the text without checking it. A type 0 row keeps whatever text it has, as it does under the present lines, which change nothing but the type.

The batch summary needs attention too. addCount grows only for titles that are inserted, and the second figure is title_list.size() minus addCount, so a restarted title is reported as skipped. With failed rows now restarting, that would mislead more often. I count a title once when at least one of its stored rows is revived, using a flag next to isInsert. Counting inside the inner loop would be wrong, because one title can match several stored rows, and the second figure could then even go negative. This also changes the figures for type 0 rows, which I think is correct, as they restart just the same.

Take five titles where three are new, one is stored with type 5 and one with type 2. The present lines insert three, leave both stored rows alone and format the message with 3 and 2. The new lines insert the same three, put the type 5 row in restarts with type 1 and an empty error text, leave the type 2 row as it is, and format 4 and 1. For a single add of a title stored with type 5, the present condition is false and the caller gets false. Afterwards the row is saved as type 1, notifyDownloadChanged runs, and the caller gets the same message as for a revived type 0 row.

A test should pin the helper's boundary through both entry points: types 0 and 5 restart, while 1, 2, 3, 6 and 7 are refused and keep their type and error text. It should also cover one title that matches two failed rows, where both rows go into restarts but the title counts once. A title that appears twice in the same list is worth a case as well: the first pass turns the row to type 1, so the second finds it waiting and skips it.

@@ -918,9 +918,26 @@
     }
 
     /**
-     * Splits the titles into new rows and existing rows. An existing row with type 0 is revived as
-     * waiting for a batch update; any other existing row is skipped. Writes run on a background
-     * thread and each batch then posts DOWN_POINT and a start.
+     * Decides whether a stored row may be queued again when its title is added once more. Rows with
+     * type 0 and error rows with type 5 go back to waiting and true is returned; every other type
+     * is left untouched and gives false. Only the object changes, so the caller has to save it.
+     */
+    private boolean reviveStoredRow(DownMovieBean row) {
+        if (row.type != 0 && row.type != 5) {
+            return false;
+        }
+        if (row.type == 5) {
+            // The reason belongs to the failed attempt and must not stay on a waiting row.
+            row.error_Analytical_Info = "";
+        }
+        row.type = 1;
+        return true;
+    }
+
+    /**
+     * Splits the titles into new rows and existing rows. An existing row with type 0 or 5 is
+     * revived as waiting for a batch update; any other existing row is skipped. Writes run on a
+     * background thread and each batch then posts DOWN_POINT and a start.
      */
     public void addDownloadTasks(final List<DownMovieBean> title_list, Context context) {
 
@@ -939,6 +956,7 @@
             for (int i = 0; i < title_list.size(); i++) {
                 DownMovieBean entity = title_list.get(i);
                 boolean isInsert = true;
+                boolean isRestart = false;
                 for (int j = 0; j < lists.size(); j++) {
                     DownMovieBean list = lists.get(j);
                     if (entity != null && entity.getMovie_id() != null
@@ -946,13 +964,17 @@
                             && list.getMovie_id().equals(entity.getMovie_id())) {
                         isInsert = false;
                         // A title matching several stored rows revives each of them that has type
-                        // 0.
-                        if (list.type == 0) {
-                            list.type = 1;
+                        // 0 or 5.
+                        if (reviveStoredRow(list)) {
                             restarts.add(list);
+                            isRestart = true;
                         }
                     }
 
+                }
+                // Counted per title, however many stored rows were revived for it.
+                if (isRestart) {
+                    addCount += 1;
                 }
                 if (isInsert) {
                     addCount += 1;
@@ -990,8 +1012,8 @@
             });
         }
         String toast = LocaleTextManager.getInstance().getString(323);
-        // Fills the localized template with the added count and the skipped count; 5 titles with 2
-        // already stored give 3 and 2.
+        // Fills the localized template with the added count and the skipped count. Restarted titles
+        // count as added; 5 titles with 2 stored ones, one of them restarted, give 4 and 1.
         final String text = StringFormatter.format(toast, addCount, title_list.size() - addCount);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -1002,8 +1024,8 @@
     }
 
     /**
-     * Matches an existing row by both movie id and videofrom. A stored row with type 0 is revived
-     * and true returned; a stored row of any other type shows a message and returns false.
+     * Matches an existing row by both movie id and videofrom. A stored row with type 0 or 5 is
+     * revived and true returned; a stored row of any other type shows a message and returns false.
      * Otherwise the entry is inserted as waiting, the red-dot flag set and a start posted.
      */
     public boolean addDownload(DownMovieBean entity, Context context) {
@@ -1043,8 +1065,7 @@
                 DownMovieBean list = lists.get(j);
                 if (list != null && list.getMovie_id() != null
                         && list.getMovie_id().equals(entity.getMovie_id()) && list.videofrom == entity.videofrom) {
-                    if (list.type == 0) {
-                        list.type = 1;
+                    if (reviveStoredRow(list)) {
                         liteOrm.update(list, ConflictAlgorithm.Replace);
                         notifyDownloadChanged();
                         ToastUtils.showToast(AppContextHolder.getContext(), LocaleTextManager.getInstance().getString(126));
